The device-list extractor stops with an exception as soon as the export directory holds a file that starts with the router prefix and ends in ".export" but whose name is shorter than the fixed date positions expect. It also throws when a device's MAC line is shorter than a full address. It should skip and report odd file names and malformed MAC lines instead of ending the whole run. Names whose date positions hold no digits or an impossible date or time should not be ranked as the newest export.

Today the newest export is picked by cutting four pieces out of each matching file name: positions 37–39, 34–36, 31–33 and 40–44. They are glued together with underscores and the result is compared as a plain string. Only two things are checked first: that the name starts with the prefix and ends in ".export". A name that passes both checks but is shorter than 44 characters makes one of the substring calls throw StringIndexOutOfBoundsException. A name that is long enough but holds letters or a version number at those positions gives a key like "ab_cd_ef_ghij". That key sorts above every real date key, so this file is silently chosen as the newest export.

The device loop has the same kind of weakness. A line containing "   mac = " is split on that text, and the first 17 characters of the remainder are kept. If the value is shorter, substring throws. If the line is just "   mac = " with nothing after it, split drops the trailing empty part and the index [1] throws. Either way one damaged entry in one export ends the program before anything is sorted, copied or written.

One option is a try/catch around the whole loop. That would not fix the silent mis-ranking, because a long enough garbage name throws nothing. The better fix is to validate the pieces before they are used. The file's own comments already say what is expected. The key holds fixed positions that the reordering and the start values "991231_2359" and "000101_0001" suggest are year, month, day and a four-digit time. The MAC is described as six colon-separated hex pairs. So I check exactly those shapes.

For the file names I move the key building into a static helper, datumsSchluessel. It returns null when the name is shorter than 44 characters, or when any of the ten positions is not an ASCII digit. It also returns null when the day piece is outside 1–31, the month piece outside 1–12, the hour outside 0–23 or the minute outside 0–59. Otherwise it returns the key built exactly as before, with the same order, the same underscores and the same positions. Reading positions 31–33 as the day and 34–36 as the month is an inference from the reordering, so the range limits rest on that reading. They are loose enough that a wrong guess about which of the two is the day would only matter for values above 12.

In the loop a null key now logs "Exportdatei mit unerwartetem Namen übersprungen: " plus the name and goes on to the next file. The strict greater-than comparison is untouched, so of two files with equal keys the first one listed still wins. The start value of lastDatum is also unchanged. A side effect I rely on: lastKonfig can only ever hold a name that passed the length check. The later lastKonfig.substring(31, 44) for the output file name therefore can no longer throw, and I add that to the comment there.

For the MAC lines I add macAusZeile. It finds "   mac = " with indexOf rather than split, takes everything after it, and returns null if fewer than 17 characters remain. It also returns null if those 17 characters do not match a precompiled pattern of five "hex pair and colon" groups followed by one more hex pair. The pattern lives in a constant, MAC_MUSTER, which needs an import of java.util.regex.Pattern. Compiling it once is simply the normal way to hold a fixed regex. It is not there for speed.

When the helper returns null, the line is logged with "Zeile ohne gültige MAC-Adresse übersprungen: " and no device line is added. The reset of name, neighbour_name, mac and ip after the mac line still runs in both cases. So a rejected device does not hand its name or IP to the next one, just as an accepted device does not today. Assigning null to mac is harmless because it is set to "" right after.

One assumption needs checking against a real export: that the MAC value is written unquoted. The current code keeps exactly 17 characters after "mac = ", and those are meant to be the address, so a leading quote would already garble today's output. That makes an unquoted value probably right. If it were quoted, every line would now be rejected and logged, which would at least be loud rather than silent. Hex digits are accepted in either case, so an export in lowercase keeps working.

Two examples. Take a file named with the prefix plus " old.export". That is 31 characters, starts with the prefix and ends in ".export". Today substring(37, 39) throws and the program stops. With the change the name fails the length check, one line is logged and the real exports are still compared. Take a line "      mac = 00:1A:2B:3C:4D:5E;" next. Today and with the change it gives "00:1A:2B:3C:4D:5E" and the same tab-separated device line. A line "      mac = 00:1A;" throws today, and with the change it is logged and that device is left out.

Nothing else about the output changes. For valid input the list is built, sorted, logged, copied to the clipboard under the same header row and written to the same file name as before. The message when no export is found keeps its text, though it now also appears when every candidate was skipped. The header comment at the top gains a sentence saying that unexpected names and malformed MAC lines are logged and skipped, so it does not promise a crash-free but silent run.

A test should pin down datumsSchluessel. It should return the unchanged key for a well-formed name. It should return null for a name of 43 characters, for letters at position 31 and for a month piece of "13". It should cover macAusZeile too: a valid address, a lowercase address, a line ending right after "mac = ", and a 17-character value with a dash in place of a colon. A third check is worth adding: that two devices, the second with a broken MAC, give one output line and that the first device's name does not reappear. The helpers are private static, so such tests would probably go through a small test in the same package or be made package-private later.

@@ -4,6 +4,8 @@
  * in each file name. Each device becomes one tab-separated line of MAC, IP and name fields. The
  * lines are sorted, logged, copied to the clipboard under a header row, and written to a text file
  * named after part of the export's file name. If no export matches, only a message is logged.
+ * Export names without a valid date at the fixed positions and device lines without a well-formed
+ * MAC address are logged and skipped instead of ending the run.
  */
 package de.dorrira.jfi.Test;
 
@@ -14,8 +16,11 @@
 import de.dorrira.jfi.Uti.Futi;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExtractMacAdress {
+
+	private static final Pattern MAC_MUSTER = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
 	public static void main(String[] args) {
 
@@ -34,11 +39,13 @@
 		for (String datei : dateien) {
 			if (datei.startsWith(prefix) && datei.endsWith(".export")) {
 				konfig = datei;
-				// The pieces at positions 37–39, 34–36, 31–33 and 40–44 are put in a new order so
-				// a plain string comparison can rank the files; a matching name shorter than 44
-				// characters throws StringIndexOutOfBoundsException.
-				datum = datei.substring(37, 39) + "_" + datei.substring(34, 36) + "_" + datei.substring(31, 33) + "_"
-						+ datei.substring(40, 44);
+				// Names too short for the fixed positions or without a valid date and time there
+				// are reported and skipped, so one unexpected file no longer ends the whole run.
+				datum = datumsSchluessel(datei);
+				if (datum == null) {
+					FProt.instance().prot("Exportdatei mit unerwartetem Namen übersprungen: " + datei);
+					continue;
+				}
 				// The comparison is strict, so of two files with equal keys the one listed first
 				// is kept.
 				if (datum.compareTo(lastDatum) > 0) {
@@ -82,9 +89,14 @@
 					}
 					if (zeile.contains("   mac = ")) {
 						// Keeps the 17 characters after "mac = ", the length of six
-						// colon-separated hex pairs; a shorter line throws.
-						mac = zeile.split("   mac = ")[1].substring(0, 17);
-						liste.add(mac + "\t" + ip + "\t" + (name.isEmpty() ? neighbour_name : name + "\t" + neighbour_name));
+						// colon-separated hex pairs; a line that does not start with such an
+						// address is reported and its device dropped.
+						mac = macAusZeile(zeile);
+						if (mac == null) {
+							FProt.instance().prot("Zeile ohne gültige MAC-Adresse übersprungen: " + zeile.trim());
+						} else {
+							liste.add(mac + "\t" + ip + "\t" + (name.isEmpty() ? neighbour_name : name + "\t" + neighbour_name));
+						}
 						// Reset so values from this device cannot leak into the next record.
 						name = "";
 						neighbour_name = "";
@@ -106,11 +118,56 @@
 			}
 			Futi.instance().copyToClipboard(s.toString());
 
-			// The output name reuses characters 31–43 of the export's file name.
+			// The output name reuses characters 31–43 of the export's file name; only names that
+			// passed datumsSchluessel reach this point, so they are long enough.
 			new FFile(ausgabeDatei + lastKonfig.substring(31, 44) + ".txt").StringArrayToInhalt(ausgabe);
 
 		} else {
 			FProt.instance().prot("keine Exportdatei der FRITZ.Box 6490 Cable gefunden");
 		}
 	}
+
+	/*
+	 * Builds the sort key from the pieces at positions 37–39, 34–36, 31–33 and 40–44 of an export
+	 * file name. Returns null if the name is too short, a piece holds something other than digits,
+	 * or day, month, hour or minute lie outside their ranges.
+	 */
+	private static String datumsSchluessel(String datei) {
+		if (datei.length() < 44)
+			return null;
+		String tag = datei.substring(31, 33);
+		String monat = datei.substring(34, 36);
+		String jahr = datei.substring(37, 39);
+		String zeit = datei.substring(40, 44);
+		if (!nurZiffern(tag + monat + jahr + zeit))
+			return null;
+		int t = Integer.parseInt(tag);
+		int m = Integer.parseInt(monat);
+		int h = Integer.parseInt(zeit.substring(0, 2));
+		int min = Integer.parseInt(zeit.substring(2, 4));
+		if (t < 1 || t > 31 || m < 1 || m > 12 || h > 23 || min > 59)
+			return null;
+		return jahr + "_" + monat + "_" + tag + "_" + zeit;
+	}
+
+	private static boolean nurZiffern(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the 17 characters after "mac = " if they form six colon-separated hex pairs,
+	 * otherwise null.
+	 */
+	private static String macAusZeile(String zeile) {
+		String rest = zeile.substring(zeile.indexOf("   mac = ") + "   mac = ".length());
+		if (rest.length() < 17)
+			return null;
+		String kandidat = rest.substring(0, 17);
+		return MAC_MUSTER.matcher(kandidat).matches() ? kandidat : null;
+	}
 }
